The task that fetches a product group's address trusts whatever text the server puts in the reply. If a successful reply carries a JSON null or an empty "url", callers get a success whose URL is the word "null" or an empty string, and they open a page that cannot load. Likewise, a refusal whose "message" is null or empty shows the user "null" or nothing. Such replies should count as unusable server data and give the same data-error failure that a missing field gives today. Well-formed replies must behave exactly as they do now.

The task reads the reply body as a JSONObject. If "success" is "1" it takes responseResult.getString("url") and returns Result(true, null, appUrl). Otherwise it returns Result(false, responseResult.getString("message")). A JSONException anywhere, including a missing key, ends in Result(false, "服务器返回数据错误"). The inline comment already states the intent that a success without a "url" counts as a data error.

That intent only covers the key being absent. On Android, org.json's getString coerces its value to text, and a JSON null becomes the four characters "null". An empty string passes straight through. So {"success":"1","url":null} returns a successful Result whose payload is "null", and {"success":"1","url":""} returns a success with "". Callers build the task in two ways, for example with (context, true, appId) in MxzyListAdapter and the item click listener, and with a flag as terminalType in the grid adapter. All of them treat a success as a page they can open, so they try to load an address that cannot work, and the user gets no explanation.

The refusal branch has the same weakness. {"success":"0","message":null} shows the user "null", and {"success":"0","message":""} shows an empty failure text. {"success":"0"} with no message at all already ends in the data-error text, because getString throws. So today the result depends on whether the server left the key out or sent it as null, even though both mean the same thing.

I want one rule for both fields. A value that is missing, JSON null or blank is not there, and if it is not there the reply gets the data-error text. That matches what a missing key produces now, so I add no new user-facing text. I need a small private helper that takes the JSONObject and a field name. It returns null when responseResult.isNull(name) is true, which covers both a missing key and JSONObject.NULL. It also returns null when optString gives a blank value according to StringUtils.isBlank, which the file already imports from commons-lang. Otherwise it returns the value unchanged. isNull has to be checked first, because optString would also turn a JSON null into "null". I do not trim the value. A well-formed URL or message then reaches callers character for character as it does today, and the change stays limited to replies that are plainly unusable.

Another option is to keep getString and compare the result with "null" afterwards. That would also reject a server that really sends the text "null", it mixes up two different cases, and it repeats the test in two places. Catching blank values in each branch by hand also duplicates code. The helper keeps the rule in one place and makes the success and refusal branches read the same way.

The data-error text would now appear in three spots: the two new rejections and the existing catch block. I put it in one private static final constant so the three cannot drift apart, and I point the catch block at it too. The string itself stays exactly the same, so callers that show the Result message see no difference for the cases that already failed.

Some cases stay the same. A body that is empty according to StringUtils.isEmpty still gives "连接服务器失败". Malformed JSON still throws JSONException in the JSONObject constructor, and a reply without "success" still throws it inside getString("success"); both give the data-error text. A success with a proper url returns it as before, and a refusal with a real message shows that message as before. The request side does not change: accountId, pgroupId and the optional terminalType are sent exactly as now.

One small observable difference: a reply that lacks "url" or "message" now reaches the data-error result through the helper instead of through a thrown JSONException, so the Log.e call in the catch no longer fires for those. The Result the caller receives is identical. Only the log output changes, and I accept that because those replies are not parse failures.

Three examples. For {"success":"1","url":null} the present code returns success with "null", and the new code returns Result(false, "服务器返回数据错误"). For {"success":"0","message":"  "} the present code returns a failure with two spaces as the message, and the new code returns the data-error text. For {"success":"1","url":"http://a/b"} both versions return success with "http://a/b".

I also have to fix the comments my change would make false. The file header says "success" "1" gives the url, and it should add that a missing, null or blank url or message gives the data-error text. The inline comment in the success branch should say the same for "url". A test should use stubbed reply bodies and check: a null url, an empty url and a blank url each give a failure with the data-error text. A null or empty message on refusal gives that text. A missing url still gives it. A valid url and a valid message come through unchanged.

@@ -4,7 +4,8 @@
  * doHttpRequest sends productId as "pgroupId" and includes "terminalType" only when it is
  * non-empty. The account id comes from the LoginedUser in params[0], which also supplies the host.
  * The reply is handled as in the other tasks: an empty body is a connection failure, "success" "1"
- * gives the url, and bad JSON gives the data-error text.
+ * gives the url, and bad JSON gives the data-error text. A "url" or "message" that is missing,
+ * JSON null or blank also gives the data-error text, never the literal "null" or an empty text.
  */
 package net.quatenex.szxy.nx.android.asynctask.extend;
 
@@ -44,6 +45,11 @@
     String terminalType;
 
     /**
+     * Failure text for replies that cannot be parsed or lack a usable field.
+     */
+    private static final String DATA_ERROR = "服务器返回数据错误";
+
+    /**
      * @param context
      * @param showProcess
      */
@@ -60,6 +66,21 @@
         super(context, showProcess);
         this.productId = productId;
         this.terminalType = terminalType;
+    }
+
+    /**
+     * Reads a text field of the reply. org.json turns a JSON null into the text "null", so a
+     * missing, JSON null or blank field is reported here as null.
+     */
+    private String getTextField(JSONObject responseResult, String name) {
+        if (responseResult.isNull(name)) {
+            return null;
+        }
+        String value = responseResult.optString(name);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -90,18 +111,27 @@
 
                 if ("1".equals(responseResult.getString("success"))) {
 
-                    // On success "url" must be present, or the call fails with the data-error
-                    // result.
-                    String appUrl = responseResult.getString("url");
+                    // On success "url" must hold a non-blank text. A missing, JSON null or blank
+                    // url fails with the data-error result instead of an unusable address.
+                    String appUrl = getTextField(responseResult, "url");
+                    if (appUrl == null) {
+                        return new Result(false, DATA_ERROR);
+                    }
 
                     return new Result(true, null, appUrl);
 
                 } else {
-                    return new Result(false, responseResult.getString("message"));
+                    // A refusal without a usable message is reported with the data-error text
+                    // rather than the literal "null" or an empty text.
+                    String errorMessage = getTextField(responseResult, "message");
+                    if (errorMessage == null) {
+                        return new Result(false, DATA_ERROR);
+                    }
+                    return new Result(false, errorMessage);
                 }
             } catch (JSONException e) {
                 Log.e("sxzy", "", e);
-                return new Result(false, "服务器返回数据错误");
+                return new Result(false, DATA_ERROR);
             }
         }
     }
